The zenith chart does the same trigonometry on every repaint even though the answer only changes when the viewing direction changes. Each paint projects the zenith four times and the four cardinal points once each, which is eight conversions to radians and sixteen sine or cosine calls, all in fixed point. The horizon circle's bounding box is also worked out twice. The chart repaints on every clock tick, so this is wasted work on slow handsets. Repainting should do only what depends on the current frame, with the same picture and labels as today.

Every time `paint` runs, the label section goes through the same four-step pattern for E, W, S and N. It sets the series colour, calls `projectPoint(zenith)`, plots that point, then calls `projectPoint` on the cardinal point, plots it and draws the letter. `projectPoint` works out `theta` as `NINETY` minus the altitude and converts the azimuth plus `azimuthOffset` to radians. It then takes a sine and a cosine and does two fixed-point multiplies. So one paint makes eight `projectPoint` calls, which means eight `toRadians`, eight `sin` and eight `cos`.

None of that depends on the frame being drawn. The zenith has altitude `NINETY`, so `theta` is zero. Multiplying zero by any sine or cosine gives zero, so the zenith always projects to the origin, whatever the azimuth. Four of the eight calls are pure waste.

The cardinal points all sit on the horizon, where `theta` is `NINETY`. Their azimuths differ by exact quarter turns, so their `phi` values are `azimuthOffset` plus 0, 90, 180 and 270 degrees. One sine and one cosine of `azimuthOffset` are enough to give all four by swapping and negating. Take north's projection as (horizonX, horizonY), where horizonX is `NINETY` times −sin(offset) and horizonY is `NINETY` times cos(offset). Then east is (−horizonY, horizonX), south is (−horizonX, −horizonY) and west is (horizonY, −horizonX). These follow from sin(a+90) = cos a and cos(a+90) = −sin a, applied once, twice or three times.

`azimuthOffset` only changes in `setAzimuth`. The constructor calls that before anything can paint, and so do the left and right arrow keys and `pointerPressed`. That is where I compute the two horizon values. The trigonometry then runs once per change of view instead of once per frame, and `paint` does no trig at all for the labels.

I considered making `projectPoint` itself cheaper, since `setStarPosition` calls it once per star. I don't see a real gain there. Splitting the angle with precomputed sine and cosine of the offset still needs a sine and a cosine of the star's own azimuth. That swaps one addition inside `toRadians` for extra multiplies. I leave `projectPoint` exactly as it is. It is public and the chart test calls it directly with a `SunPosition`.

In `paint`, I turn the repeated label block into a small private helper that draws one spoke, from the zenith to a given horizon point, plus its label. It keeps the same order of calls as today: `setSeriesColor(0, axisColor)`, a `plotPoint` at the origin, a `plotPoint` at the horizon point, `setColor(fgColor)`, then `drawString` with `BOTTOM|HCENTER`. `plotPoint` probably joins consecutive points of a series into a line, and `setSeriesColor` probably restarts the series. I don't want to change how the meridians are drawn, so the sequence must stay identical. The `fgColor = axisColor` assignment stays before the first spoke, as now.

The helper also writes the horizon point into the inherited `screenX` and `screenY` before plotting and labelling. After today's block those fields hold north's projection, because N is drawn last. Keeping the E, W, S, N order means they end up the same after the new code too, in case anything later in the paint reads them.

Once `paint` no longer projects them, the five static `SunPosition` constants `north`, `east`, `south`, `west` and `zenith` have no remaining use. They are private and only served that label block, so they go along with it. That saves five allocations at class load. I add the two `long` fields for the horizon projection next to `azimuthOffset`. Their comment states the quarter-turn rule so the mapping in the helper calls can be checked against it.

While in `paint`, I also stop computing the horizon circle's bounding box twice. `fillArc` and the outline `drawArc` use the same four arguments: `toScreenX(-NINETY)`, `toScreenY(NINETY)`, `roundToInt(180 * xScale)` and `-roundToInt(180 * yScale)`. Between them there is only a `setColor`, so the scales can't change. I compute the four ints once into locals and pass them to both calls. The 30 and 60 degree tic circles each appear only once, so they stay as they are.

Here are two examples. At the default azimuth 180, `azimuthOffset` is 0, so sin is 0 and cos is 1. horizonX is 0 and horizonY is 90, which puts N at (0, 90), E at (−90, 0), S at (0, −90) and W at (90, 0). Today east has `phi` of 90 degrees, giving screenX = 90 × −1 = −90 and screenY = 90 × cos 90° ≈ 0. That is the same point. At azimuth 90, the offset is 90 degrees, so horizonX is −90 and horizonY is about 0. N comes out at (−90, 0) and E at (0, −90). Today north uses `phi` of 90 degrees, giving (−90, 0), and east uses 180 degrees, giving (90 × −sin 180°, 90 × cos 180°) ≈ (0, −90). These also match.

The one real difference is rounding. Today, `cos(toRadians(x + 90))` and `-sin(toRadians(x))` are separate fixed-point approximations and need not agree to the last bit. The values may therefore move by a unit in the last fixed-point place. That is far below a pixel after `toScreenX`, so the drawn labels and meridian lines land in the same place. For the zenith, the zero product is exact both before and after.

Nothing a caller relies on changes. `setAzimuth`, `setAltitude`, `projectPoint`, `setStarPosition` and the key and pointer handlers keep their signatures and results. The stored settings under keys 5/1 and 5/2 are written exactly as before. `setAzimuth` still normalises with `modInt` and sets `azimuthOffset` as before; it just also refreshes the horizon pair after doing so. I add a line to the `projectPoint` comment saying that `setAzimuth` keeps the cached horizon projection consistent with the same formula. Anyone changing the projection then knows the cached values have to follow.

For a test, the chart test already builds the chart and calls `setAzimuth(90)`. It could also call `projectPoint` on `SunPosition(0, 0)` and on `SunPosition(NINETY, 0)` at a few azimuths, such as 0, 90, 180 and 225. It would then check that a paint leaves `screenX` and `screenY` within a unit or two of the north projection. A second check would confirm that the zenith projection is exactly (0, 0) at a non-cardinal azimuth.

@@ -41,19 +41,18 @@
    * projects to screenX 0 and screenY −theta.
    */
   private long azimuthOffset;
+
+  /**
+   * Projection of the north point on the horizon for the current azimuth, as projectPoint would
+   * give it. The other cardinal points are the same point turned by quarter turns: east is
+   * (−horizonY, horizonX), south is (−horizonX, −horizonY) and west is (horizonY, −horizonX).
+   */
+  private long horizonX;
+  private long horizonY;
   /**
    * Upper bound, in degrees, on each half-extent of the view.
    */
   private static final long clampLimit = FixedMath.fromInt(110);
-  private static final SunPosition north = new SunPosition(0, 0);
-  private static final SunPosition east = new SunPosition(
-    FixedMath.NINETY, 0);
-  private static final SunPosition south = new SunPosition(
-    FixedMath.ONE_EIGHTY, 0);
-  private static final SunPosition west = new SunPosition(
-    FixedMath.TWO_SEVENTY, 0);
-  private static final SunPosition zenith = new SunPosition(
-    0, FixedMath.NINETY);
 
   public ZenithChart(FluApp app, CelestialClock clock)
   {
@@ -78,6 +77,11 @@
     azimuth = ChartScreen.modInt(newAzimuth, 360);
     azimuthOffset =
       FixedMath.fromInt(180 - azimuth);
+    // The cardinal points only move when the azimuth does, so their trigonometry is done here
+    // rather than on every paint.
+    long phi = FixedMath.toRadians(azimuthOffset);
+    horizonX = FixedMath.multiply(FixedMath.NINETY, -FixedMath.sin(phi));
+    horizonY = FixedMath.multiply(FixedMath.NINETY, FixedMath.cos(phi));
     app.getSettings().putInt((byte) 5, (byte) 1, azimuth);
     resumeRendering();
   } // setAzimuth
@@ -134,25 +138,17 @@
 
       buffer.setColor(bgColor);
       // The horizon circle is 90 degrees from the zenith, so its bounding box spans 180 degrees
-      // across.
-      buffer.fillArc(
-        toScreenX(-FixedMath.NINETY),
-        toScreenY(FixedMath.NINETY),
-        FixedMath.roundToInt(180 * xScale),
-        -FixedMath.roundToInt(180 * yScale),
-        0,
-        360);
+      // across. The same box serves the fill and the outline.
+      int horizonLeft = toScreenX(-FixedMath.NINETY);
+      int horizonTop = toScreenY(FixedMath.NINETY);
+      int horizonWidth = FixedMath.roundToInt(180 * xScale);
+      int horizonHeight = -FixedMath.roundToInt(180 * yScale);
+      buffer.fillArc(horizonLeft, horizonTop, horizonWidth, horizonHeight, 0, 360);
 
       // Sky outline.
       buffer.setColor(axisColor);
       // The circles at 30 and 60 degrees from the zenith mark altitudes 60 and 30.
-      buffer.drawArc(
-        toScreenX(-FixedMath.NINETY),
-        toScreenY(FixedMath.NINETY),
-        FixedMath.roundToInt(180 * xScale),
-        -FixedMath.roundToInt(180 * yScale),
-        0,
-        360);
+      buffer.drawArc(horizonLeft, horizonTop, horizonWidth, horizonHeight, 0, 360);
 
       // Altitude tics.
       buffer.drawArc(
@@ -173,49 +169,14 @@
 
       buffer.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
-      // Zenith and meridian labels.
+      // Zenith and meridian labels. The cardinal points come from the horizon projection that
+      // setAzimuth keeps, so no trigonometry is done here. North is drawn last, leaving its
+      // projection in screenX and screenY.
       fgColor = axisColor;
-      setSeriesColor(0, axisColor);
-      projectPoint(zenith);
-      plotPoint(buffer, 0, screenX, screenY);
-
-      projectPoint(east);
-      plotPoint(buffer, 0, screenX, screenY);
-      buffer.setColor(fgColor);
-      buffer.drawString("E", toScreenX(screenX), toScreenY(screenY),
-        Graphics.BOTTOM|Graphics.HCENTER);
-
-      setSeriesColor(0, axisColor);
-      projectPoint(zenith);
-      plotPoint(buffer, 0, screenX, screenY);
-
-      projectPoint(west);
-      plotPoint(buffer, 0, screenX, screenY);
-      buffer.setColor(fgColor);
-      buffer.drawString("W", toScreenX(screenX), toScreenY(screenY),
-        Graphics.BOTTOM|Graphics.HCENTER);
-
-      setSeriesColor(0, axisColor);
-      projectPoint(zenith);
-      plotPoint(buffer, 0, screenX, screenY);
-
-      projectPoint(south);
-      plotPoint(buffer, 0, screenX, screenY);
-      buffer.setColor(fgColor);
-      buffer.drawString(
-        "S", toScreenX(screenX), toScreenY(screenY),
-          Graphics.BOTTOM|Graphics.HCENTER);
-
-      setSeriesColor(0, axisColor);
-      projectPoint(zenith);
-      plotPoint(buffer, 0, screenX, screenY);
-
-      projectPoint(north);
-      plotPoint(buffer, 0, screenX, screenY);
-      buffer.setColor(fgColor);
-      buffer.drawString(
-        "N", toScreenX(screenX), toScreenY(screenY),
-          Graphics.BOTTOM|Graphics.HCENTER);
+      drawSpoke(buffer, -horizonY, horizonX, "E");
+      drawSpoke(buffer, horizonY, -horizonX, "W");
+      drawSpoke(buffer, -horizonX, -horizonY, "S");
+      drawSpoke(buffer, horizonX, horizonY, "N");
 
       // Update last rendering time data.
       lastTime = clock.getTicks();
@@ -229,9 +190,28 @@
   } // paint
 
   /**
+   * Draws a meridian from the zenith to a point on the horizon and labels that point. Leaves the
+   * point in screenX and screenY, as projectPoint would.
+   */
+  private void drawSpoke(Graphics buffer, long x, long y, String label)
+  {
+    setSeriesColor(0, axisColor);
+    // theta is zero at the zenith, so it projects to the origin for any azimuth.
+    plotPoint(buffer, 0, 0, 0);
+
+    screenX = x;
+    screenY = y;
+    plotPoint(buffer, 0, screenX, screenY);
+    buffer.setColor(fgColor);
+    buffer.drawString(label, toScreenX(screenX), toScreenY(screenY),
+      Graphics.BOTTOM|Graphics.HCENTER);
+  } // drawSpoke
+
+  /**
    * Azimuthal equidistant projection, where distance from the centre equals 90 − altitude.
    * Example: altitude 30 at the viewing azimuth gives screenX 0 and screenY −60. Results go to the
-   * inherited screenX and screenY.
+   * inherited screenX and screenY. setAzimuth caches this formula's result for the north point on
+   * the horizon, so the two must change together.
    */
   public void projectPoint(SunPosition point)
   {
